The settings screen binding treats every change as a change to everything. Whether the view model is replaced, its visiable flag flips, or the whole binding is invalidated, the next pass re-registers the view model, attaches both click listeners again and recomputes the log-out button's visibility. A simple visibility toggle should only update the button, and swapping the view model should not re-attach listeners that never change. Rework the binding's change tracking so each kind of change refreshes only what it affects, while the screen keeps showing and behaving exactly as it does today.

Today the binder keeps a single dirty bit, 0x1. setViewModel ORs it in. invalidateAll sets the field to 1. onFieldChange ORs it in for slot 0 when fieldId is 0 or 129. executeBindings has one branch guarded by 0x1, and that branch does three unrelated jobs: it calls updateRegistration(0, viewModel), it attaches ideaClickListener and logoutClickListener, and it sets the log-out button to VISIBLE or GONE depending on viewModel.isVisiable().

The cause of the waste is that the three jobs have three different triggers, but one bit cannot tell them apart. The registration only needs redoing when the view model variable changes. The visibility needs recomputing when the variable changes or when the current object reports its visiable property, or all of its properties, as changed. The listeners are final fields created once in the constructor, and a click reads this.viewModel at click time. So they only need attaching once, which is what a full invalidation stands for.

I want one bit per trigger. FLAG_VIEW_MODEL (0x1) means the variable changed. FLAG_VISIABLE (0x2) means the visiable property of the current object is stale. FLAG_LISTENERS (0x4) means the listeners need attaching. FLAG_ALL is the OR of the three. I keep 0x1 for the view model so setViewModel still sets the same bit it sets today. executeBindings splits into three independent checks. The registration check looks for FLAG_VIEW_MODEL. The listener check looks for FLAG_LISTENERS. The visibility check looks for either FLAG_VIEW_MODEL or FLAG_VISIABLE, because a new object also needs its flag read.

Another option the code suggests is to leave the single bit alone and make the branch cheaper, for example by only calling setOnClickListener when the view has no listener yet. That would need state kept outside the dirty field. It also still couples registration to visibility changes. The dirty field is already built as a bit set: it starts at -1L, hasPendingBindings compares it to zero, and the branch tests it with a mask. Spending more of its bits follows the existing pattern without adding machinery.

onFieldChange keeps its condition exactly: localFieldId 0 with fieldId 0 or 129 still returns true, and everything else still returns false. The only difference is that it now ORs in FLAG_VISIABLE instead of 0x1. fieldId 0 means all properties of the object changed. visiable is the only property this layout reads, so FLAG_VISIABLE covers that case too. Neither case needs FLAG_VIEW_MODEL, because the object that fired the event is already registered in slot 0.

invalidateAll now sets the field to FLAG_ALL. It still assigns rather than ORs. Because FLAG_ALL holds every bit the binder uses, assignment and OR give the same result, and I adjust its comment to say so. The constructor calls invalidateAll after creating both listeners. The first pass therefore carries FLAG_LISTENERS and attaches them, and I reword the constructor comment to say that instead of claiming the pass it requests finds them already set. The initial -1L value is overwritten by that call, so it does not matter that it has more bits set than FLAG_ALL.

setViewModel keeps its order: assign the field, mark the bit, notifyPropertyChanged(128), requestRebind. It now ORs in FLAG_VIEW_MODEL by name. setVariable still routes id 128 through it with the same cast, so SettingsAct calling binder.setViewModel(viewModel) and DataBinderMapper calling bind behave as before.

A first example: the view model is set, the binding has settled, and isVisiable() changes from true to false, so the helper fires fieldId 129. Under the present lines, dirtyFlags becomes 0x1. The next pass calls updateRegistration(0, viewModel) with the object already registered, calls setOnClickListener on both views with the listeners they already hold, and sets the button to GONE. Under the new lines, dirtyFlags becomes 0x2. The pass skips the registration and listener branches and only sets the button to GONE.

A second example: SettingsAct sets a view model, and later a second one, vm2, replaces it. Under the present lines, each call leaves dirtyFlags at 0x1 and the pass does all three jobs. Under the new lines, dirtyFlags is 0x1, which is FLAG_VIEW_MODEL. The pass moves slot 0 to vm2 and reads vm2.isVisiable() for the button, but does not touch the listeners. They keep working because _internalCallbackOnClick reads this.viewModel at the moment of the click.

On edge cases, setViewModel(null) still marks FLAG_VIEW_MODEL. updateRegistration(0, null) drops the slot and the visibility check makes the button GONE, the same outcome as today. A click before a view model is set or with a null view model is still dropped by the null check in _internalCallbackOnClick, which I leave alone.

There is a window between setViewModel and the next pass while the old object is still registered. If it fires a visiable change in that window, FLAG_VISIABLE is set, but the pass reads this.viewModel, the new object, so nothing stale reaches the screen. If setViewModel and a field change land before one pass, the bits combine to 0x3 and one pass does both registration and visibility.

hasPendingBindings needs no change: any of the three bits makes the field nonzero. The synchronized blocks stay around every read and write of dirtyFlags. executeBindings still takes a local copy and clears the field to 0L before doing any work. That means a change arriving during a pass sets a fresh bit for the next one.

Besides the code, the header comment and the class javadoc both describe the one-flag scheme: one says the flags all set 0x1, and the other says "0x1 marks every expression dirty". Both become false, so I rewrite them to describe the per-trigger bits. The comments inside executeBindings move with their branches. I keep the example about a missing view model or false isVisiable giving GONE next to the visibility check.

A test should pin down several things. After construction, hasPendingBindings is true and one pass attaches both listeners and sets the visibility. A fieldId 129 change on slot 0 returns true and afterwards only the visibility follows the new flag. A fieldId outside 0 and 129, or a slot other than 0, returns false and leaves nothing pending. After swapping view models, clicks on the feedback text and the log-out button reach onIdeaClick and onLogoutClick of the new object. setViewModel(null) hides the button, and clicks after it do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen to a SettingsVM. The feedback text and the log-out button get
  * listeners that go back through _internalCallbackOnClick to the view model, which picks the
- * action by source id. setViewModel, invalidateAll and matching field changes all set the one flag
- * 0x1. executeBindings then re-registers the view model in slot 0, reattaches both listeners and
- * recomputes the button's visibility.
+ * action by source id. Each kind of change marks its own dirty bit: setViewModel marks the view
+ * model, a matching field change marks the visiable flag and invalidateAll marks everything,
+ * listeners included. executeBindings then does only the work its bits call for: it re-registers
+ * the view model in slot 0, attaches both listeners, recomputes the button's visibility, or any
+ * mix of these.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
 /**
  * Data binding for the mine_settings_act layout: the feedback entry and the log-out button, whose
  * clicks go to the SettingsVM and whose visibility follows its visiable flag (slot
- * 0). 0x1 marks every expression dirty.
+ * 0). The dirty bits below say which parts are stale; FLAG_ALL marks every expression dirty.
  */
 public class MineSettingsActBinder extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
+    // The view model variable changed: slot 0 must follow it and the visibility must be read from
+    // the new object.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // The visiable property of the current view model changed, or all of its properties did. Only
+    // the visibility is stale; the registration already points at the right object.
+    private static final long FLAG_VISIABLE = 0x2L;
+    // The click listeners need attaching. They are the same objects for the whole life of the
+    // binding, so only a full invalidation asks for this.
+    private static final long FLAG_LISTENERS = 0x4L;
+    // Every bit above, for invalidateAll.
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_VISIABLE | FLAG_LISTENERS;
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView ideaText;
@@ -51,8 +64,8 @@
         this.setRootTag(root);
         // The ids 1 and 2 are the sourceId values dispatched in _internalCallbackOnClick.
         this.ideaClickListener = new OnClickListener(this, 1);
-        // Both listeners are created before invalidateAll, so the pass it requests finds them
-        // already set.
+        // Both listeners are created before invalidateAll, so the first pass, which carries
+        // FLAG_LISTENERS, attaches them.
         this.logoutClickListener = new OnClickListener(this, 2);
         this.invalidateAll();
     }
@@ -76,12 +89,20 @@
             this.dirtyFlags = 0L;
         }
         final SettingsVM viewModel = this.viewModel;
-        if ((dirtyFlags & 0x1L) != 0x0L) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0x0L) {
+            // Slot 0 follows the current view model; a null one drops the registration.
             this.updateRegistration(0, viewModel);
-            // The same listener objects are attached on every dirty pass. A click reads
-            // this.viewModel at click time, so a new view model needs no new listener.
+        }
+        if ((dirtyFlags & FLAG_LISTENERS) != 0x0L) {
+            // The same listener objects serve the whole life of the binding. A click reads
+            // this.viewModel at click time, so a new view model needs no new listener and only a
+            // full invalidation attaches them.
             this.ideaText.setOnClickListener(this.ideaClickListener);
             this.logoutButton.setOnClickListener(this.logoutClickListener);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_VISIABLE)) != 0x0L) {
+            // A new view model has its own flag to read, and a field change makes the flag of the
+            // current one stale; both land here.
             // Example: with no view model, or with isVisiable false, the button is GONE and takes
             // no space; only a present view model reporting true shows it.
             this.logoutButton.setVisibility(viewModel != null && viewModel.isVisiable() ? View.VISIBLE : View.GONE);
@@ -114,18 +135,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets rather than ORs; with a single flag bit the result is the same.
-            this.dirtyFlags = 1L;
+            // This sets rather than ORs; FLAG_ALL holds every bit in use, so the result is the
+            // same.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Slot 0 is the helper: ids 0 (all) and 129 visiable.
+        // Slot 0 is the helper: ids 0 (all) and 129 visiable. visiable is the only property the
+        // layout reads, so both ids only make the visibility stale; the object that fired is
+        // already registered and needs no new registration.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 129)) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_VISIABLE;
             }
             return true;
         }
@@ -145,7 +169,8 @@
     public void setViewModel(final SettingsVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            // The registration and the visibility follow the new object; the listeners stay.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(128);
         super.requestRebind();
